While a precheck is running, every further startPrecheck call is dropped without a word. When a user on the bonus page picks one video and then quickly picks another, the second choice is lost. Its listener never hears onStartService, onSuccess, onError or onFinally, so the screen can sit waiting for an answer that will never come.

A request for a different general id made during a check should instead wait and run once the current check has finished. Only the latest such request should be kept. A repeated request for the id already being checked should still be ignored, so one tap is never reported twice. Callers should be able to ask whether a request is waiting and to withdraw it.

Today both startPrecheck overloads begin by returning early when fetchTask is not null. The three-argument form says so in its comment: a call made during a check changes neither generalId nor activity. The early return also means the listener passed in is never stored and never called. For the same video that is what we want, because a double tap should not start two checks and two playbacks. For a different video it is a silent loss. The caller builds a fresh callback for each request and hands it to startPrecheck together with the id and the activity, then waits for that callback to fire. If the call lands while another id is being checked, nothing ever happens for it.

The cause is that the class has exactly one slot for a run: one generalId, one activity and one responseListener, all read by the running task. I cannot overwrite these while a task is in flight. requestPrecheck reads generalId and activity on the worker thread, and onSuccess, onException and onFinally read responseListener when they fire. Any later request therefore has to live in separate fields until the running check is completely done.

I keep one pending slot: hasPendingPrecheck, pendingGeneralId, pendingActivity and pendingListener. A new request for another id simply overwrites it, so the latest wins. I considered a real queue of every request. For a UI where each tap means "check this video now", replaying three stale taps in order would be wrong, and each one would start a video the user has already moved away from. A single slot matches what the user actually wants.

The decision lives only in the three-argument startPrecheck, the form callers use. When fetchTask is null it behaves exactly as today. When a check is running, it compares the requested id with this.generalId. I do that in a small isSameGeneralId helper, because generalId may be null and a null id must match a null id. If the ids are the same, the call is ignored as before. I also drop any pending request for another id at that point. The user's latest intent is then the video already being checked, so running the older pending one afterwards would contradict it. If the ids differ, the request goes into the pending slot.

The one-argument startPrecheck stays as it is: while a check runs it returns without doing anything. It has no id of its own and reuses this.generalId. A call during a check would therefore always be for the running id, which is exactly the case that stays ignored. I add a sentence to its Javadoc so nobody expects it to queue.

The hand-over happens in the task's onFinally. That method already sets fetchTask to null and then calls the listener's onFinally inside a try that swallows exceptions. After that I call startPendingPrecheck. The order matters. The old listener hears onFinally before the new listener hears onStartService, so the callbacks of the two runs never interleave, and a listener that hides a spinner in onFinally does not hide the next run's spinner. startPendingPrecheck copies the pending values, clears the slot, sets generalId and activity, and calls the one-argument startPrecheck. That reuses the existing start path: responseListener assignment, onStartService, createFetchTask and execute.

There are a few edge cases in that hand-over. The listener's own onFinally may itself call startPrecheck. fetchTask is already null then, so that call starts directly. startPendingPrecheck therefore checks fetchTask again and leaves the pending request in place if a check is running. It will then start from that check's onFinally. Next, the activity stored with the pending request may have finished while it waited. Starting a check against a finishing activity would send callbacks into a dead screen, so I skip the request when the activity is non-null and isFinishing() is true. Its listener never received onStartService, so saying nothing to it is consistent. A null activity is still passed through as before, because the no-argument constructor leaves activity null and the three-argument call can pass null today. Finally, onStartService of the pending listener could throw. Inside onFinally that would escape the task, so I wrap the call in the same try and swallow pattern the file already uses for the listener's onFinally. If it throws, fetchTask has not been assigned yet, so the object is left idle rather than stuck.

Threading deserves a remark. startPrecheck is called from adapter code on the main thread, and the SafeAsyncTask callbacks are probably delivered on the main thread as well. The pending fields are therefore touched by one thread only and need no locking. requestPrecheck, the only code running on the worker, reads generalId and activity and never the pending fields. Those two fields are still only changed while fetchTask is null, as before.

A request that is replaced in the pending slot, or withdrawn, gets no callbacks at all. That is deliberate, because onStartService was never called for it, so there is no started run to finish. For callers that want to react to this, I add getHasPendingPrecheck and cancelPendingPrecheck. The first lets an adapter show that a choice is waiting. The second lets it drop the waiting choice, for example when the page is left. Neither touches the running check. The constructor clears the slot so the initial state is explicit.

getIsInProgress keeps its meaning of "a task exists". Its effective behaviour shifts slightly, though. Because onFinally now starts the pending request immediately, getIsInProgress no longer turns false between the two runs. The file header says onFinally clears fetchTask so getIsInProgress turns false, and the three-argument start has the comment about a call changing neither field. Both become false, so I rewrite them.

Here is an example. A check for "12" is running and startPrecheck("34", act, cb2) arrives. Today it returns at once, cb2 is never called, and when "12" completes only its own listener hears anything. With the change, "34" sits in the slot. When "12" finishes, its listener gets onSuccess or onError, then onFinally. Then cb2 gets onStartService and a new task checks "34", and cb2 later receives its own result. Now suppose startPrecheck("12", act, cb3) arrives while "12" is running, whether or not "34" was pending. It is ignored, any pending "34" is dropped, and only the original "12" run reports, just as cb3 would have been ignored today.

The results themselves are unchanged. requestPrecheck, notifyResult, buildErrorObject and the error texts stay the same, and the server sees the same GET with the same encrypted parameters, once per started run. The allowVideo field is still overwritten only by a successful decode, and notifyResult still copies it only on success, so a failed second run cannot report the first run's value.

A test should pin down five things. A second id requested during a running check gets onStartService only after the first listener's onFinally, and then its own result. A third id replaces the second, so the second listener is never called. The same id during a run is ignored and clears the pending slot. cancelPendingPrecheck prevents the waiting run. A pending request whose activity is finishing is skipped, and getHasPendingPrecheck reports false afterwards.

@@ -4,7 +4,9 @@
  * onStartService and runs a SafeAsyncTask whose call() runs requestPrecheck. That method sends the
  * encrypted parameters by GET and stores the decrypted bAllowVideo flag, or fills errorObject.
  * notifyResult, onException and onFinally then report to the listener, each skipping it when it is
- * null. onFinally also clears fetchTask, so getIsInProgress turns false.
+ * null. A three-argument startPrecheck for another general id made while a check runs is kept as
+ * the pending request (only the latest one); onFinally clears fetchTask, reports to the listener
+ * and then starts that pending request, so getIsInProgress turns false only when none is waiting.
  */
 package com.belrolio.http_request;
 
@@ -38,6 +40,15 @@
     private String generalId;
     private int responseCode;
     private RequestUtil.ErrorObject errorObject;
+    /**
+     * A request made by the three-argument startPrecheck for a different general id while a check
+     * was running. Only the latest such request is kept; it starts once the running check has
+     * finished. Its listener hears nothing until then.
+     */
+    private boolean hasPendingPrecheck;
+    private String pendingGeneralId;
+    private Activity pendingActivity;
+    private IRequestResponse pendingListener;
     //endregion
 
     public PrecheckVideoRequest()
@@ -51,6 +62,7 @@
         this.activity = act;
         fetchTask = null;
         responseListener = null;
+        clearPendingPrecheck();
     }
 
     //region Create task
@@ -87,6 +99,16 @@
                     if (responseListener != null) {
                         responseListener.onFinally();
                     }
+                }
+                catch (Exception ignored)
+                {
+
+                }
+                // A request queued while this check ran starts only now, after the listener above
+                // has heard onFinally, so the callbacks of the two checks never interleave.
+                try
+                {
+                    startPendingPrecheck();
                 }
                 catch (Exception ignored)
                 {
@@ -159,13 +181,76 @@
     {
         return (fetchTask != null);
     }
+
+    /**
+     * True while a request for another general id waits for the running check to finish.
+     */
+    public boolean getHasPendingPrecheck()
+    {
+        return hasPendingPrecheck;
+    }
+
+    /**
+     * Drops the waiting request, if any. Its listener was never told onStartService, so it gets no
+     * callbacks at all. The running check, if any, is not affected.
+     */
+    public void cancelPendingPrecheck()
+    {
+        clearPendingPrecheck();
+    }
+
+    private void clearPendingPrecheck()
+    {
+        hasPendingPrecheck = false;
+        pendingGeneralId = null;
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    private void queuePendingPrecheck(String generalId, Activity act, IRequestResponse respListener)
+    {
+        // Replaces any earlier waiting request; that one had not started and gets no callbacks.
+        pendingGeneralId = generalId;
+        pendingActivity = act;
+        pendingListener = respListener;
+        hasPendingPrecheck = true;
+    }
+
+    private static boolean isSameGeneralId(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    private void startPendingPrecheck()
+    {
+        // A listener's onFinally may already have started another check; the waiting request
+        // then stays and starts when that check finishes.
+        if (!hasPendingPrecheck || fetchTask != null) { return; }
+        String nextGeneralId = pendingGeneralId;
+        Activity nextActivity = pendingActivity;
+        IRequestResponse nextListener = pendingListener;
+        clearPendingPrecheck();
+        // The screen that asked may have gone away while waiting; its listener was never started.
+        if (nextActivity != null && nextActivity.isFinishing()) { return; }
+        this.generalId = nextGeneralId;
+        this.activity = nextActivity;
+        startPrecheck(nextListener);
+    }
     //endregion
 
     public void startPrecheck(String generalId, Activity act, IRequestResponse respListener)
     {
-        // generalId and activity are updated only when no check is running, so a call made during
-        // a check changes neither.
-        if (fetchTask != null) { return; }
+        // generalId and activity are updated only when no check is running. During a check, a
+        // request for the same general id is ignored, as is any waiting one, so a repeated tap is
+        // not reported twice; a request for another id waits and starts after the running check.
+        if (fetchTask != null) {
+            if (isSameGeneralId(generalId, this.generalId)) {
+                clearPendingPrecheck();
+                return;
+            }
+            queuePendingPrecheck(generalId, act, respListener);
+            return;
+        }
         this.generalId = generalId;
         this.activity = act;
         startPrecheck(respListener);
@@ -174,6 +259,7 @@
     /**
      * Uses whatever generalId and activity the constructor or an earlier call stored.
      * onStartService is called directly, so respListener cannot be null here.
+     * While a check is running the call is ignored; unlike the three-argument form it never waits.
      */
     public void startPrecheck(IRequestResponse respListener)
     {
